When a day has more events than fit in its cell, the surplus rows are silently dropped. The builder sets an internal flag, but nothing reads it and nothing ever clears it, so the user gets no hint that the day holds more entries than the ones shown. A busy day looks exactly like a day that simply has fewer events. The cell should end its event column with a compact "+N" marker saying how many events are hidden. Callers should also be able to ask how many were left out, and that answer must stay correct when the holder is rebuilt.

Today `addEventViews` measures each inflated event row with `measure(0, 0)` and adds its measured height plus two `margin_2dp` to `usedHeight`. Once that running total reaches `calMaxHeight`, which is `maxHeight - reservedHeight`, it sets `overflowed = true` and breaks. The row that triggered the break and every row after it are thrown away. The only trace of them is a private boolean. The field's own comment says nothing in the class resets it, and there is no accessor, so no caller can read it.

The user-facing result is that an overflowing day is indistinguishable from a quiet one. With the numbers from the comment in the loop (30-high rows, a margin of 2, a limit of 160), six events give running totals of 34, 68, 102, 136 and then 170. Four rows are shown and two events vanish with no sign at all.

I want the column to end in a small label such as "+2" when events are dropped. The builder should also publish whether it overflowed and how many events are missing, so a fragment can offer a tap-through or a tooltip later. The label is built from "+" and the count only. That avoids any dependence on a new string resource and stays neutral across locales.

The key difficulty is room. The overflow is detected exactly when the height budget is already spent, so the indicator cannot just be appended after the last row that fitted. It would push the column past the limit the whole loop is trying to respect.

To handle that, I keep track of the rows actually placed in the column and the height each one contributed. When an overflow happens, a helper measures the indicator the same way the rows are counted: its measured height plus two `margin_2dp`. While the indicator would still reach `calMaxHeight` and there are placed rows left, it takes the last row back out of `currentTarget`, subtracts that row's height and increases the hidden count. Only then does it set the final text and add the indicator. Because the count can grow while rows are taken out, the text is set again after the loop rather than only when the label is created.

For per-row heights I do not recompute the increment with my own cast. The existing line uses a compound assignment, `usedHeight += ... + 2 * getDimensionDp(...)`, which narrows the float total in one step each time. To keep the overflow decision identical to today, I record `usedHeight` before that line and store the difference afterwards. `heightBefore` is then also exactly the height used by the rows already placed when the overflow hits, so it goes straight to the helper as the accepted height.

Worked example with the comment's figures, assuming the indicator measures 20 high and therefore counts 24. Today six 30-high events against 160 show four rows, set the flag, and show nothing else. With the new lines, the fifth row brings the total to 170, so `hiddenEvents` becomes 6 − 4 = 2 and `heightBefore` is 136. Since 136 + 24 = 160 reaches the limit, the fourth row is taken out, leaving 102 and a count of 3. Now 102 + 24 = 126 is below 160, so the column shows three rows and "+3".

The non-overflow case is unaffected. Four such events reach only 136. The condition never fires, no indicator is created, and the column is the same as before. That matters because the normal path is by far the most common.

There is an edge case where even an empty column cannot hold the indicator, for instance a very small cell or a large `reservedHeight`. The while loop then empties the column, and the final check finds that `acceptedHeight + indicatorHeight` still reaches the limit. In that case the helper returns without adding anything. The flag and count still record the loss, and the cell stays within its height. That is the same visual outcome as today, which seems right for a cell too small to say anything.

Another subtlety is that the row which triggered the overflow may already have been shortened by `fitLabel`, because shortening runs before the height check. That stays as it is. The view was never added, so its shortened title does not matter, and the comment about it remains true. I only rewrite the comment inside the overflow branch, which currently claims that only the flag records the dropped events.

Resetting state needs a deliberate home. `addEventViews` only runs when the day has events, so clearing the flag there would leave a stale `true` if a rebuild finds the event list empty. I clear `overflowed` and `hiddenEvents` at the top of `createEventsView`, before either branch runs, and update the field comment to say so. `updateHolder` always goes through `createEventsView`, so the getters reflect the latest build.

Callers construct a builder, call `updateHolder`, and ignore everything else. Both month fragments do so, and the test that runs the builder with a 500 height and zero reserved height does too. Their code keeps compiling unchanged. The only visible difference for them is in overflowing cells, which gain the indicator row and lose any trailing rows taken out to make room for it, which is the purpose of this work. The new accessors, `isOverflowed` and `getHiddenEventCount`, are additive.

I considered using the indicator only to replace the triggering row, without removing earlier rows. That would break the height limit whenever the indicator is taller than the gap left. I also considered reserving indicator room before the loop, which would sacrifice a row even on days that never overflow. Taking back rows only when needed keeps normal days untouched and overflowing days within bounds. I also update the class header and the `addEventViews` documentation, which today say the rows are just dropped.

A test should pin down several things. With small fixed-height rows and more events than fit, the column's last child is a text view reading "+N". N must equal the number of events minus the rows kept. `getHiddenEventCount` must return the same N, and the measured column height must stay below the limit. A day that fits exactly must show no indicator and report zero. Calling `updateHolder` a second time after the day's events are cleared must report no overflow. With a limit too small for even the indicator, the flag must be set and no indicator added.

@@ -4,7 +4,8 @@
  * every view. Only the event list depends on size. createEventsView stamps and sorts the day's
  * events and inflates one titled row per event. addEventViews then stacks these rows within
  * maxHeight minus reservedHeight, shortening titles through shouldFitText and fitLabel when a row
- * reaches maxWidth. Rows that don't fit are dropped, and the overflowed flag is set.
+ * reaches maxWidth. Rows that don't fit are dropped, the overflowed flag is set, and a "+N" row
+ * at the end of the column tells how many events were left out.
  */
 package app.calendar.view;
 
@@ -61,10 +62,16 @@
 
 
     /**
-     * Set to true when addEventViews runs out of height and drops the remaining events; nothing in
-     * this class resets it.
+     * Set to true when addEventViews runs out of height and drops the remaining events;
+     * createEventsView clears it before every build.
      */
     private boolean overflowed = false;
+
+    /**
+     * Number of the day's events that have no row in the event column, including rows taken out
+     * again to make room for the "+N" indicator. Zero unless overflowed is true.
+     */
+    private int hiddenEvents = 0;
 
     /**
      * Only stores the arguments; views are built later by updateHolder.
@@ -77,6 +84,21 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.reservedHeight = reservedHeight;
+    }
+
+    /**
+     * Whether the last updateHolder call left events out of the event column.
+     */
+    public boolean isOverflowed() {
+        return overflowed;
+    }
+
+    /**
+     * How many events the last updateHolder call left out of the event column; the same number
+     * appears in the "+N" indicator when the indicator fits.
+     */
+    public int getHiddenEventCount() {
+        return hiddenEvents;
     }
 
     /**
@@ -120,7 +142,8 @@
 
     /**
      * Stacks the event views in one vertical column inside llContainerEvents and stops at the
-     * first view that would exceed the height limit.
+     * first view that would exceed the height limit. The events left out are then counted in a
+     * "+N" row at the end of the column.
      */
     private void addEventViews(LinearLayout llContainerEvents, View[] views, Context mContext) {
 
@@ -131,6 +154,10 @@
         int calMaxHeight = maxHeight - reservedHeight;
         int rowWidth = 0;
         int usedHeight = 0;
+        // Rows already in the column and the height each one added, so that trailing rows can be
+        // taken out again when the "+N" row needs their room.
+        List<View> addedRows = new ArrayList<>();
+        List<Integer> addedHeights = new ArrayList<>();
         LinearLayout.LayoutParams lp;
 
         // One vertical column holds every row wrapper. It is added to llContainerEvents after the
@@ -158,7 +185,9 @@
             // Each view counts with one margin_2dp above and one below. With 30-high rows and a 2
             // margin, the totals run 34, 68, 102, 136, 170, so against a 160 limit the fifth view
             // stops the loop.
+            int heightBefore = usedHeight;
             usedHeight += views[i].getMeasuredHeight() + 2 * CalendarDayViews.getDimensionDp(context, R.dimen.margin_2dp);
+            int rowHeight = usedHeight - heightBefore;
 
             // Shortening happens before the height check, so the view that triggers overflow may
             // be shortened and still not be added.
@@ -168,9 +197,11 @@
 
             // stop, if we have to overflow, now.
             if (usedHeight >= calMaxHeight) {
-                // This view and all later ones are never added; only the flag records that events
-                // were left out.
+                // This view and all later ones are never added. They are counted as hidden, and
+                // the "+N" row is placed below the rows that fit, measured against their height.
                 overflowed = true;
+                hiddenEvents = views.length - i;
+                addOverflowIndicator(currentTarget, addedRows, addedHeights, heightBefore, calMaxHeight, mContext);
                 break;
             }
             // Each view gets its own wrapper and keeps the width that fitLabel may have narrowed.
@@ -178,10 +209,61 @@
 
             rowWrapper.measure(0, 0);
             currentTarget.addView(rowWrapper);
+            addedRows.add(rowWrapper);
+            addedHeights.add(rowHeight);
         }
         llContainerEvents.addView(currentTarget);
     }
 
+
+    /**
+     * Puts the "+N" row below the rows already in target. acceptedHeight is the height those rows
+     * use. When the indicator would reach calMaxHeight, trailing rows are taken out one by one and
+     * counted as hidden until it fits. If it does not fit even in an empty column, it is left out
+     * and only overflowed and hiddenEvents record the dropped events.
+     */
+    private void addOverflowIndicator(LinearLayout target, List<View> addedRows, List<Integer> addedHeights, int acceptedHeight, int calMaxHeight, Context mContext) {
+        TextView indicator = createMoreEventsView(mContext);
+        indicator.measure(0, 0);
+        // Counted like an event row: its own height plus one margin_2dp above and one below.
+        int indicatorHeight = (int) (indicator.getMeasuredHeight() + 2 * CalendarDayViews.getDimensionDp(context, R.dimen.margin_2dp));
+
+        while (!addedRows.isEmpty() && acceptedHeight + indicatorHeight >= calMaxHeight) {
+            int last = addedRows.size() - 1;
+            target.removeView(addedRows.remove(last));
+            acceptedHeight -= addedHeights.remove(last);
+            hiddenEvents++;
+        }
+
+        if (acceptedHeight + indicatorHeight >= calMaxHeight) {
+            return;
+        }
+        // The count may have grown while rows were taken out.
+        indicator.setText(moreEventsLabel(hiddenEvents));
+        target.addView(indicator);
+    }
+
+    /**
+     * Grey, bold very_small_text label for the events that did not fit.
+     */
+    private TextView createMoreEventsView(Context mContext) {
+        TextView tvMore = new TextView(mContext);
+        tvMore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvMore.setTextSize(CalendarDayViews.getDimensionDp(context, R.dimen.very_small_text));
+        tvMore.setTextColor(Color.GRAY);
+        tvMore.setTypeface(tvMore.getTypeface(), Typeface.BOLD);
+        tvMore.setBackgroundColor(Color.TRANSPARENT);
+        tvMore.setPadding((int) CalendarDayViews.getDimensionDp(context, R.dimen.very_small_margin), 0, 0, 0);
+        tvMore.setText(moreEventsLabel(hiddenEvents));
+        return tvMore;
+    }
+
+    /**
+     * Example: 3 hidden events give "+3".
+     */
+    private static String moreEventsLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
 
     /**
      * Day-of-month label for the full row, with padding_10 on the left.
@@ -231,6 +313,9 @@
 
         LinearLayout llContainerEvents = statisticsContainerEvents.findViewById(R.id.llContainerEvents);
         List <View> vEventViews = new ArrayList<>();
+        // A new build starts without hidden events, also when the day turns out to have none.
+        overflowed = false;
+        hiddenEvents = 0;
 
         // Each event is stamped with this day's date before sorting, which changes the event
         // objects the day holds.
